The cancel case in the employee directory tests does not check what it claims. It says the request screen keeps the name it already showed, but it only compares against a fixed name and never reads the name before the directory opens. It also hands the directory's result to the request screen while the directory is still open, which no user can do. Neither test checks that the search screen closes after a pick or a cancel, and nothing shows that a cancelled search leaves the directory usable for another pick. These checks are wanted so the pick-mode flow is covered as a user moves through it.

The two tests drive the leave request screen into the employee directory in pick mode, open the local search from the directory and send a result back through two hops: search to directory, then directory to request screen. The pick case is mostly sound. The cancel case has a flaw in its logic.

In `cancellingTheSearchPicksNoOne` the comment says that after a cancel "the request screen keeps the name 陈主管 it already showed". The test never looks at the name before the directory opens. It only checks that `Taps.text(create, R.id.Name)` equals "陈主管" at the end. If the request screen started with a different name and the cancel somehow wrote 陈主管 into it, the test would still pass. So it does not check that the name stays unchanged. It checks that the name is 陈主管 at the end.

The second flaw is in the last hop. Just before `Taps.result(people, create)` the test asserts `assertFalse(people.isFinishing())`. At that moment it asks for the result of a directory that is still open. `Taps.result` probably hands the request screen whatever result the first activity has set, or the default cancel when none is set. A user cannot get that result while the directory is on screen. The cancel only reaches the request screen when the user leaves the directory. So the test shows a hand-off that never happens in the app, and it would not notice if leaving the directory sent something other than a cancel.

I fix both in that test. Right after opening the request screen I read the name into `before` and assert that it is "陈主管". That keeps the old fixed check, so nothing gets looser, and it pins the starting state the comment talks about. After the cancel I keep the `assertFalse(people.isFinishing())` check and also assert that `groups(people)` still gives just "行政部", so the directory is known to stay on the same department. Then I call `people.finish()` to leave the directory, assert that it is finishing, and only then deliver its result and compare the name with `before`.

I use `finish()` and not `onBackPressed()`. The directory may override back handling in pick mode, and I don't want the test to depend on that. `finish()` is the plain platform call, and it is what sets the result to travel. The other choice is to drop the last hop altogether. That would lose the one check tying the cancel to the request screen, which is the point of the test.

Neither test checks that the search screen closes. After `rows.performItemClick` the test asserts that the directory finishes, but not the search. After the cancel click it asserts nothing about the search. I add `assertTrue(search.isFinishing())` after the search's result is delivered in both tests. A search screen that sent a result but stayed on top would leave the user stuck there, and the tests should fail on that.

The pick test has a smaller gap of the same kind. It ends with the name "王工程师" but never shows the name was different before. If the request screen already showed 王工程师 for M001, the final check would prove nothing about the pick. I read the name once, right after opening the request screen, and assert with `assertFalse("王工程师".equals(before))` that it starts as someone else. The file already imports `assertFalse`, so this needs no new import.

One path is missing: a cancel followed by a second search in the same directory. The cancel test shows that the directory stays open after a cancel. It does not show that the directory can still hand back a pick. I add a third test as M001. It opens the search, cancels, checks that the first search finishes, that the directory stays open and that it still lists "研发部", "前端组", "后端组". Then it opens the search again, types "李" and checks that the list narrows to "李员工". It picks that row, checks that the directory finishes, and checks that the request screen shows "李员工". That name comes from the "e00" filter in the first test, which lists "李员工" and "王工程师", so the data is already there. This test would fail if a cancelled search left stale state in the directory, such as a pending request code that makes the second result be ignored.

Here are two examples with A001, whose request screen starts with 陈主管. Today the test asserts "陈主管" at the end while the directory is still open. With the new lines it first asserts `before` is "陈主管", closes the search and the directory, and then asserts the name still equals `before`. With M001, the first search cancelled and a second search filtered by "李", the new test expects the list ["李员工"] and then the name "李员工" on the request screen.

The header comment describes the second test as a cancel that travels back the same way. That is now true only once the directory is left by hand, so I reword it and add a sentence for the third test. I also split the comment inside the cancel test, because it now sits over two separate checks: the directory staying open, and the name surviving once the directory is left. The helpers `directory` and `groups` stay as they are. Both new checks use them as they are, and `groups` already handles an empty adapter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the employee directory opened from the leave request screen in pick mode.
  * `directory` opens it from the request screen's people button, and `groups` reads the department
  * names from its expandable list. In the first test a pick travels back through two results:
- * search to directory, then directory to request screen. In the second test a cancel travels back
- * the same way but leaves the name unchanged.
+ * search to directory, then directory to request screen. In the second test a cancel reaches the
+ * directory, which stays open, and goes on to the request screen only once the directory is left;
+ * the name shown before the directory opened stays. In the third test a search run again after a
+ * cancel still picks.
  */
 package empinfo;
 
@@ -39,6 +41,9 @@
     public void pickSomeoneThroughTheSearch() throws Exception {
         App.reset();
         JqQinCreateActivity create = Taps.open(Taps.logIn("M001"), R.id.jiaqin);
+        // The request screen starts with someone else, so the final name can only come from the pick.
+        String before = Taps.text(create, R.id.Name);
+        assertFalse("王工程师".equals(before));
         EmpDataActivity people = directory(create);
         // M001 sees his department and its two sub-groups, in adapter order.
         assertEquals(Arrays.asList("研发部", "前端组", "后端组"), groups(people));
@@ -54,6 +59,7 @@
 
         rows.performItemClick(null, 0, 0);
         Taps.result(search, people);
+        assertTrue(search.isFinishing());
         // After a pick the directory finishes on its own, so the pick goes straight on to the
         // request screen.
         assertTrue(people.isFinishing());
@@ -66,17 +72,52 @@
     public void cancellingTheSearchPicksNoOne() throws Exception {
         App.reset();
         JqQinCreateActivity create = Taps.open(Taps.logIn("A001"), R.id.jiaqin);
+        String before = Taps.text(create, R.id.Name);
+        assertEquals("陈主管", before);
         EmpDataActivity people = directory(create);
         assertEquals(Arrays.asList("行政部"), groups(people));
         App.click(people, R.id.search_edit);
         EmpDataSearchActivity search = App.next(people);
         App.click(search, R.id.cancel);
         Taps.result(search, people);
-        // After a cancel the directory stays open, and the request screen keeps the name 陈主管 it
-        // already showed.
+        assertTrue(search.isFinishing());
+        // After a cancel the directory stays open on the same department, with nothing picked.
         assertFalse(people.isFinishing());
+        assertEquals(Arrays.asList("行政部"), groups(people));
+        // Leaving the directory by hand is what sends the cancel on to the request screen, which
+        // keeps the name 陈主管 it showed before the directory opened.
+        people.finish();
+        assertTrue(people.isFinishing());
         Taps.result(people, create);
-        assertEquals("陈主管", Taps.text(create, R.id.Name));
+        assertEquals(before, Taps.text(create, R.id.Name));
+    }
+
+    /** After a cancelled search the directory still hands back a pick from a second search. */
+    @Test
+    public void searchingAgainAfterACancelStillPicks() throws Exception {
+        App.reset();
+        JqQinCreateActivity create = Taps.open(Taps.logIn("M001"), R.id.jiaqin);
+        EmpDataActivity people = directory(create);
+        App.click(people, R.id.search_edit);
+        EmpDataSearchActivity first = App.next(people);
+        App.click(first, R.id.cancel);
+        Taps.result(first, people);
+        assertTrue(first.isFinishing());
+        assertFalse(people.isFinishing());
+        assertEquals(Arrays.asList("研发部", "前端组", "后端组"), groups(people));
+
+        // A second search from the same directory picks as if the first had never run.
+        App.click(people, R.id.search_edit);
+        EmpDataSearchActivity second = App.next(people);
+        ListView rows = second.findViewById(R.id.listview);
+        App.type(second, R.id.search_edit, "李");
+        assertEquals(Arrays.asList("李员工"), Taps.rows(rows, R.id.name));
+        rows.performItemClick(null, 0, 0);
+        Taps.result(second, people);
+        assertTrue(second.isFinishing());
+        assertTrue(people.isFinishing());
+        Taps.result(people, create);
+        assertEquals("李员工", Taps.text(create, R.id.Name));
     }
 
     static EmpDataActivity directory(Activity caller) {
